The teacher list can end up wrong when loads overlap or fail. The code decides whether a response is the first page by asking the shared request when the response arrives, not when the call was sent. So a load-more that completes after a pull-to-refresh can wipe the list and stand in as page one. A failed refresh leaves the old pages on screen while paging restarts from the top, so the next load-more appends duplicate rows. A failed first launch leaves a blank screen with no hint. I want each response handled as the page it asked for, and overtaken responses ignored. A failed refresh should be retried by the next load-more, and when the list is empty the tip should appear and reload on tap.

Today one SuitableTeachersRequest is reused for every call. refreshList resets it and nextPageList advances it with plus(). The callback in getSuitableTeachers then reads request.isFirst() when the response arrives. It uses that to choose between setting pageFailed and doing nothing, and updateUi uses it to choose between replacing the list and banner and appending. Both read the request as it stands at completion time, which can differ from the request that was actually sent.

Take the overlap case. A load-more for page 2 is in flight and the user pulls to refresh. refreshList resets the request and sends page 1. Whichever response lands, request.isFirst() is now true. If page 2 arrives after page 1, updateUi clears datas, replaces the banner and shows the page 2 rows as if they were the first page. If it arrives before page 1, the list flickers through page 2 before page 1 corrects it. The load-more response is tagged by the state of the request at arrival, and that is simply the wrong source.

I fix this by capturing two things in getSuitableTeachers before the call goes out. The first is a final boolean firstPage taken from request.isFirst(). The second is a generation number from a counter that every send increments. The callback drops any response whose generation is no longer the latest, and hands the rest, with firstPage, to a new onPageLoaded method. updateUi takes firstPage as a parameter instead of asking the request. A token like this is the natural tool here, because the activity already funnels every load through the single getSuitableTeachers method. I also considered keeping a copy of the page number per call, but the page lives inside the request and the file only knows it through isFirst, reset and plus. A counter needs no knowledge of the request's internals. The request object is probably turned into a network call when it is sent, so advancing it afterwards should not affect a call already on its way. That part still has to be checked in ClassroomLogic.

With this in place, the example becomes: load-more sends generation 2, refresh sends generation 3, and the page 2 response sees 2 against 3 and returns at once. Only the page 1 response touches the list. A dropped response must not stop the indicators. A newer call is still running, and its completion calls finishRefresh and finishLoadmore as before. That also ends any load-more spinner left over from the overtaken call.

The reverse overlap needs care too. If a refresh is in flight and the user drags up for more, nextPageList would call plus() on a freshly reset request. It would send page 2 for a list that is about to be replaced, and with the generation check the pending page 1 would then be the one dropped. So I track a firstPageLoading flag. refreshList sets it, and onPageLoaded clears it when a first-page call completes. While it is set, nextPageList only calls finishLoadmore and returns without touching the request or pageFailed. If one refresh overtakes another, the flag stays set, because the overtaken completion is dropped before it can clear it. The flag clears only when the latest first-page call completes.

Next, the failed refresh. Today, when the first page fails, the callback's else-if only sets pageFailed when the request is not first, so nothing is recorded. The old list of, say, three pages stays visible, but the request has already been reset. The next load-more calls plus(), asks for page 2 and appends those rows after page 3. The user sees duplicates. With the new handling, a failed first page also sets pageFailed. The next load-more then skips plus() and resends the still-reset first-page request. Because request.isFirst() is true in that branch, nextPageList marks firstPageLoading, and the response arrives tagged as a first page. It therefore replaces the list and banner instead of appending. The existing meaning of pageFailed, "resend the same request", simply extends to page one, so I am not adding a second retry mechanism.

A successful refresh after that still clears pageFailed in refreshList, exactly as it does now, so no stale retry survives a good reload. A failed later page behaves exactly as before. Page 3 fails, pageFailed is set, the next load-more skips plus() and asks for page 3 again. I update the pageFailed doc comment and the example comment in nextPageList to say that the first page is now included.

The blank first launch is the last gap. initData triggers autoRefresh(10). If that call fails, datas is empty, noDataTipTv is still in whatever state the layout gave it, and only a pull can recover. In onPageLoaded, a failed first page with an empty datas now makes noDataTipTv visible. I give noDataTipTv a click listener in addListener. Unless a first page is already loading, it calls smartRefreshLayout.autoRefresh(10), the same call initData uses. That goes through onRefresh and refreshList and shows the usual indicator. The tap also works when the tip is showing because a successful first page was empty, where reloading is harmless and useful. I do not change the tip's text. That lives in the layout, and this change is about when the tip appears and what tapping it does.

On a failed first page with rows already on screen, the tip stays hidden and the old list stays. That matches today's comment that a failed first page leaves the old list in place, now with a working retry path through load-more. On a successful first page, the tip's visibility is still set from list.isEmpty() in updateUi, so a retry that succeeds hides it again.

The paging rule in updateUi is untouched: setLoadmoreFinished(list.size() < 20). A successful page 2 of 12 rows still finishes paging, and 20 rows still leave it on. A retried first page that returns 20 rows re-enables load-more even if the earlier list had finished, which is what a fresh first page should do.

The class header comment needs correcting. It says the callback stops both indicators and that request.isFirst() decides replace versus append. Both claims change, so I rewrite that part to describe the page kind captured at send time and the dropping of overtaken responses. The comment on onComplete's indicator handling moves into onPageLoaded, where those calls now live.

Nothing outside the activity changes. open, the route path and the no-argument constructor path that ClassroomFragment uses with startActivity stay as they are. updateUi and the new method are private, and the ARouter navigation for the banner and rows is unchanged.

A test should pin down a few things. A response arriving after a newer send changes neither datas nor the indicators. A load-more while a refresh is pending sends nothing and leaves the request untouched. After a failed refresh over three pages, the next load-more sends a first-page request, and its response replaces rather than appends. A failed first launch shows noDataTipTv, and tapping it starts a refresh. A failed page 3 is still retried as page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists suitable teachers in a RecyclerView with a banner header, loading pages through
  * ClassroomLogic with one reused SuitableTeachersRequest. Pull-to-refresh calls refreshList and
- * load-more calls nextPageList; both end in getSuitableTeachers, whose callback stops both
- * indicators and hands a successful response to updateUi. request.isFirst() decides whether a
- * response replaces the list and banner or is appended to it. pageFailed makes the next load-more
- * resend the same request after a page fails. Clicks on the banner or on a teacher row navigate
+ * load-more calls nextPageList; both end in getSuitableTeachers, which notes whether the request
+ * is a first page and numbers the call before sending it. A response overtaken by a newer call is
+ * dropped; otherwise onPageLoaded stops both indicators and hands a successful response to
+ * updateUi, which replaces the list and banner for a first page or appends otherwise. pageFailed
+ * makes the next load-more resend the same request after any page fails, the first included. When
+ * the list is empty, tapping the tip reloads it. Clicks on the banner or on a teacher row navigate
  * through ARouter routes.
  */
 package com.alvatia.witkey.forum.activity;
@@ -56,10 +58,20 @@
     private TeacherAdapter adapter;
     private SuitableTeachersRequest request = new SuitableTeachersRequest();
     /**
-     * Set when a page other than the first fails; the next load-more then skips request.plus(), so
-     * that same page is asked for again.
+     * Set when a page fails, the first page included; the next load-more then skips
+     * request.plus(), so that same page is asked for again.
      */
     private boolean pageFailed;
+    /**
+     * Numbers each sent call; a response is applied only while its number is still the latest, so
+     * a page overtaken by a newer call cannot land on the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first-page call is in flight; load-more then waits instead of paging ahead from
+     * a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     RecyclerView recycleview;
 
@@ -111,41 +123,72 @@
     }
 
     private void refreshList() {
-        // The request is reset before the call so that updateUi treats the response as the first
-        // page; clearing pageFailed drops any pending retry.
+        // The request is reset before the call so that the response is treated as the first
+        // page; clearing pageFailed drops any pending retry, and any call still in flight is
+        // overtaken by this one.
         request.reset();
         pageFailed = false;
+        firstPageLoading = true;
         getSuitableTeachers();
     }
 
     private void nextPageList() {
+        // While a first page is in flight there is nothing to page from yet, so the gesture only
+        // ends; the request is left as it is.
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Example: page 3 fails, so pageFailed is true; the next load-more skips plus(), clears
-        // the flag and sends the same request again.
+        // the flag and sends the same request again. When the failed page was the first, the
+        // same retry reloads it and its response replaces the list.
         if (!pageFailed) {
             request.plus();
+        } else if (request.isFirst()) {
+            firstPageLoading = true;
         }
         pageFailed = false;
         getSuitableTeachers();
     }
 
     private void getSuitableTeachers() {
+        // The page kind and a call number are fixed when the call is sent, because the shared
+        // request may be reset or advanced before the response arrives.
+        final boolean firstPage = request.isFirst();
+        final int generation = ++loadGeneration;
         classroomLogic.getSuitableTeachers(this, request, new ZBJCallback<SuitableTeachersResponse>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                // Both indicators are stopped on every completion, success or failure, because
-                // either gesture may have started the call.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // A result code of 0 counts as success; a failed first page only stops the
-                // indicators and leaves the old list in place.
-                if (responseData.getResultCode() == 0) {
-                    SuitableTeachersResponse response = (SuitableTeachersResponse) responseData.getResponseInnerParams();
-                    updateUi(response);
-                } else if (!request.isFirst()) {
-                    pageFailed = true;
+                // A newer call has been sent since this one; its own completion stops the
+                // indicators, so this response is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-        });
+                onPageLoaded(responseData, firstPage);
+            }
+        });
+    }
+
+    private void onPageLoaded(ZBJResponseData responseData, boolean firstPage) {
+        // Both indicators are stopped on every completion, success or failure, because either
+        // gesture may have started the call.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if (firstPage) {
+            firstPageLoading = false;
+        }
+        // A result code of 0 counts as success. A failed page of any kind is retried by the next
+        // load-more; a failed first page leaves the old list in place, and with nothing shown the
+        // tip appears so a tap can reload.
+        if (responseData.getResultCode() == 0) {
+            SuitableTeachersResponse response = (SuitableTeachersResponse) responseData.getResponseInnerParams();
+            updateUi(response, firstPage);
+        } else {
+            pageFailed = true;
+            if (firstPage && datas.isEmpty()) {
+                noDataTipTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void addListener() {
@@ -160,6 +203,16 @@
 
             }
         });
+        noDataTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only shows over an empty list; a tap reloads through the refresh
+                // listener unless a first page is already on its way.
+                if (!firstPageLoading) {
+                    smartRefreshLayout.autoRefresh(10);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,12 +234,12 @@
         });
     }
 
-    private void updateUi(SuitableTeachersResponse response) {
+    private void updateUi(SuitableTeachersResponse response, boolean firstPage) {
         List<SuitableTeachers> list = response.getList();
 
-        // Only a first-page response replaces the banner, clears datas and decides whether the
-        // empty tip shows; later pages only append.
-        if (request.isFirst()) {
+        // Only a response to a call sent as a first page replaces the banner, clears datas and
+        // decides whether the empty tip shows; later pages only append.
+        if (firstPage) {
             updateBannerUi(response);
 
             datas.clear();
